When the ad-id client path is enabled, collecting the signal relies on the client alone. If the client is disabled, still loading past the wait, failed to load, returns no id, or throws while reading its info, the message ends up with no advertising id at all. This happens even though the reflective source this task already knows how to use might still supply one. Callers should be able to opt in to falling back to that reflective source when the client stores nothing. Behaviour must stay exactly as it is today for anyone who does not opt in.

Today collectSignal chooses between two sources with a single flag. If source.useAdIdClient is set, it calls saveAdId and never touches this.method. Otherwise it invokes the static method with source.context inside the builder lock and stores the String result, which may be null. The client path has several quiet exits. adIdClientEnabled can be false. The future can time out after 2000 ms or fail with an ExecutionException. adIdClient can still be null afterwards. getInfo can throw an IOException that is swallowed. The id itself can be null. Every one of these returns without writing anything, and collectSignal has no way to know that happened, because saveAdId returns void.

That is the gap. When the client route is on but produces nothing, the reflective route is never considered, so the message carries no ad id. The fix needs two pieces. The client path has to report whether it actually wrote to the builder, and collectSignal has to be able to act on that report when the caller asks it to.

I keep saveAdId public and void. The task has no known callers elsewhere, but runTask and call use it. Changing its return type would break binary compatibility with anything compiled against it, for no gain. Instead, the body moves into a private storeClientAdId that returns a boolean. saveAdId becomes a one-line delegate that ignores the result. The early exits become return false: the null client, and the null id after the UUID check. The IOException catch also returns false instead of falling off the end. A return true sits right after the synchronized block that writes the id, the limit flag and the from-client marker. So true means exactly that all three were written together under the lock, and false means the builder was not touched by this path.

The reflective write also moves out of collectSignal into a private storeReflectedAdId, so both the plain non-client branch and the new fallback share one copy. That includes the lock and the copyOnWrite before setAdId. It throws the same IllegalAccessException and InvocationTargetException that collectSignal already declares, so nothing changes for whoever calls collectSignal.

The option itself is a volatile boolean field, reflectionFallback, off by default. A setter returns the task so it can be chained after construction, and a matching getter sits beside it. I could have added a constructor parameter. But the constructor's signature is what callers use today, and a second constructor just to carry one flag would be heavier than a setter. I could have put the flag on SignalContext instead, next to useAdIdClient and adIdClientEnabled. But that class is shared, and this choice belongs to this task only. Making the field volatile matters because tasks like this probably run on a different thread from the one that configures them.

The fallback lives only in collectSignal, not in runTask or call. In those two methods the non-runner branch calls saveAdId directly. That is probably the route where this.method has not been resolved by the superclass, so invoking it there could hit a null method. collectSignal is the one place where the reflective method is already trusted to be usable, because the existing else branch invokes it unconditionally. Limiting the fallback to collectSignal keeps runTask and call exactly as they are.

Take an example with useAdIdClient true, adIdClientEnabled false and the fallback on. Today collectSignal calls saveAdId, client stays null, the method returns, and the builder holds no ad id. With the change, storeClientAdId returns false, reflectionFallback is true, and storeReflectedAdId stores whatever the static method returns for source.context. If the fallback is left off, the same input gives the same empty result as today.

A second example shows the fallback does not fire when the client succeeds. Say the client is present and getInfo returns the id "00000000-0000-0000-0000-000000000001" with limitAdTracking true. The id matches the UUID pattern, so it becomes sixteen bytes, fifteen zeros followed by a 1, and goes through ByteEncoder.encode. The encoded id, the limited flag and the marker are written, and storeClientAdId returns true. The reflective method is never invoked, whatever the option says. An id that does not match the pattern is stored unchanged and also counts as success. Only a null id counts as nothing stored.

When the fallback does write, it sets only the ad id. It does not set the limit flag, and it does not call markAdIdFromClient. That is deliberate. The marker exists to tell readers the id came from the client, and a reflected id must not carry it. Since the client path wrote nothing before returning false, no stale flag or marker from that attempt can sit next to the reflected id.

The two writes are not under one lock hold. storeClientAdId releases nothing it took, because it never entered the synchronized block on a false return, and storeReflectedAdId then takes the builder lock itself. Another task sharing the builder could write between the two steps, but that is no different from two separate collectSignal calls today. Each write still happens under the lock with copyOnWrite first.

There is one awkward case. If the wait on adIdClientFuture is interrupted, the interrupt flag is restored, client stays null, and the fallback then invokes the reflective method on a thread whose interrupt flag is set. Method.invoke does not check that flag itself, so the fallback probably still runs. Whatever the invoked method does with interruption is its own business, and the flag stays set for the caller to see afterwards. After a timeout the future is still cancelled and left set, exactly as before, so later client attempts behave as they do today.

The comments need to match. The header comment gains a sentence on the optional fallback. The comment at the top of collectSignal currently says reflection is skipped whenever the client path is enabled, which will no longer be true with the option on, so I rewrite it to name the conditions. The comment about the IOException being swallowed and leaving the builder unchanged stays true.

A test should pin down several things. With the option off, the client path failing leaves the builder without an ad id, and the reflective method is not invoked. With it on and the client disabled, the reflected value is stored, and neither the limit flag nor the client marker is set. With it on and a working client, the client's id, flag and marker are stored, and the reflective method is not invoked. Finally, a null id from getInfo with the option on should lead to the reflected value.

@@ -4,7 +4,8 @@
  * and call each pick a path from flags on the shared SignalContext. saveAdId waits briefly for a
  * pending client future, re-encodes UUID-shaped ids, and writes the id, the limit flag and a
  * from-client marker. Every write to the builder happens while holding the builder's lock, with
- * copyOnWrite before each setter.
+ * copyOnWrite before each setter. Optionally, collectSignal falls back to the reflective method
+ * when the client path stores nothing.
  */
 package app.ads;
 
@@ -19,20 +20,42 @@
 import java.util.concurrent.TimeoutException;
 
 public final class AdIdUpdateTask extends SignalTask {
+    // When set, collectSignal falls back to the reflective method if the ad-id client path
+    // stores nothing. Off by default, so the client path alone decides as before.
+    private volatile boolean reflectionFallback;
+
+    public final AdIdUpdateTask setReflectionFallback(boolean enabled) {
+        this.reflectionFallback = enabled;
+        return this;
+    }
+
+    public final boolean isReflectionFallback() {
+        return this.reflectionFallback;
+    }
+
     @Override
     public final void collectSignal() throws IllegalAccessException, InvocationTargetException {
-        // When the client path is enabled, reflection is skipped; otherwise the static method
-        // receives the context and its String result, possibly null, is stored.
+        // When the client path is enabled, the client is tried first and reflection is skipped,
+        // unless the fallback is enabled and the client stored nothing (no client, a null id or
+        // a failed getInfo). Otherwise the static method receives the context and its String
+        // result, possibly null, is stored.
         if (source.useAdIdClient) {
-            saveAdId();
+            if (!storeClientAdId() && this.reflectionFallback) {
+                storeReflectedAdId();
+            }
         } else {
-            synchronized (this.builder) {
-                String adId = (String) this.method.invoke(null, source.context);
-                // copyOnWrite precedes each setter so the builder's instance can be modified, and
-                // the lock keeps other tasks sharing this builder from interleaving their writes.
-                this.builder.copyOnWrite();
-                SignalMessage.setAdId((SignalMessage) this.builder.instance, adId);
-            }
+            storeReflectedAdId();
+        }
+    }
+
+    private void storeReflectedAdId() throws IllegalAccessException, InvocationTargetException {
+        // Only the id is written here; the limit flag and the from-client marker stay unset.
+        synchronized (this.builder) {
+            String adId = (String) this.method.invoke(null, source.context);
+            // copyOnWrite precedes each setter so the builder's instance can be modified, and
+            // the lock keeps other tasks sharing this builder from interleaving their writes.
+            this.builder.copyOnWrite();
+            SignalMessage.setAdId((SignalMessage) this.builder.instance, adId);
         }
     }
 
@@ -49,6 +72,11 @@
     }
 
     public final void saveAdId() {
+        storeClientAdId();
+    }
+
+    // Returns true only when the id, the limit flag and the marker were written to the builder.
+    private boolean storeClientAdId() {
         SignalContext service = this.source;
         AdIdClient client = null;
         // When adIdClientEnabled is false, client stays null and the method returns without
@@ -75,7 +103,7 @@
             client = service.adIdClient;
         }
         if (client == null) {
-            return;
+            return false;
         }
         try {
             // getInfo may throw IOException, which is swallowed below and leaves the builder
@@ -97,7 +125,7 @@
             }
             // Ids that do not match the pattern are stored unchanged; only a null id stops here.
             if (str == null) {
-                return;
+                return false;
             }
             synchronized (this.builder) {
                 this.builder.copyOnWrite();
@@ -110,7 +138,9 @@
                 this.builder.copyOnWrite();
                 SignalMessage.markAdIdFromClient((SignalMessage) this.builder.instance);
             }
+            return true;
         } catch (IOException e) {
+            return false;
         }
     }
 
